ProfileManager only tells anyone about receiver queries (box info). When a profile's default location, description type or after-event default is changed, when its recording locations are replaced or cleared, or when the whole profile is deleted, the tables are written and nobody is told. Screens and services that hold a profile or its location list keep showing stale data, or keep working with a profile that no longer exists, until they happen to reload. Code that works with profiles should be able to register once and be told which profile changed and in what way: a setting, its locations, or its deletion.

Right now the class has two notification paths. refreshBoxInfo stores the device details and then loops over profileChangedListeners, and refreshLocations calls the optional SimpleCompletedListener. Everything else writes to the tables and returns. The class comment admits this: the setter methods "notify no one, so code holding a Profile must reload it to see changes". deleteProfile's own comment adds that "no listener is notified of the deletion". The weakness is real and documented.

The mutations that matter are five. setDefaultLocation, setDescriptionType and setDefaultAfterEvent each write one column through profileTable. setLocationsForProfile and removeLocationsForProfile rewrite the location rows. deleteProfile wipes the profile row, its channel assignments, services, repetitive-program filters, locations, preference keys and marked programs. From what I know of the program, ConnectionFragment drives the three setters, ProfilesAdapter drives deleteProfile, and DialogBuilder reads getLocations. So one part of the program edits a profile while other parts read it and never learn of the edit.

The obvious route the code suggests is to reuse OnProfileChangedListener and fire something through it. That interface lives in another package and is implemented elsewhere, for example by BoxInfoFragment. Adding methods to it would break every implementor. Overloading the meaning of profileConnectionChanged would also be wrong, because that name is about reachability, not stored settings. I'd rather keep that interface as it is and add a second, separate listener type inside this class. It has three callbacks: one for a changed setting, one for changed locations, one for deletion. Existing listeners are untouched, and a class that cares about both kinds can implement both interfaces.

For settings I want the listener to know which value changed, without inventing new getters on Profile that I can't rely on. A small enum nested in this class with DEFAULT_LOCATION, DESCRIPTION_TYPE and DEFAULT_AFTER_EVENT does that. The listener gets the profile id and the enum constant, and it reloads the Profile through getProfile if it needs the new value. Passing the raw new value would force three different callback signatures (a location id is a long, the other two are ints) for little gain.

The setters cannot tell whether the value actually differs, because nothing here reads the old value. So the callback fires on every call, even when the same value is written again. I'll say so in the documentation rather than pretend otherwise. A listener that only reloads is harmless when called redundantly.

Locations need care because setLocationsForProfile currently calls removeLocationsForProfile and then adds. If removeLocationsForProfile announces itself, a replacement would produce two notifications. The first would arrive while the profile briefly has no locations at all, and a listener that reloads right then would see an empty list. So setLocationsForProfile clears the table through locationTable directly, adds the new rows, and only then fires one profileLocationsChanged. removeLocationsForProfile keeps its public behaviour and fires its own single notification after the delete.

Take profile 3 and a successful location refresh returning one path, say "/media/hdd/movie/". Today the old rows are deleted, the one new row is added, SimpleCompletedListener.completed runs, and nothing else happens. After the change the same rows are written. Each registered settings listener then receives profileLocationsChanged(3) exactly once, and only then does completed run, because the notification happens inside setLocationsForProfile before the response listener reaches listener.completed. An empty list behaves the same way: no rows afterwards, still one notification. On failure nothing is stored, so no settings listener is called. Only the toast and listener.failed happen, as today.

deleteProfile already calls locationTable.deleteLocationsForProfile directly, not removeLocationsForProfile, so it would not trigger a locations notification anyway. That is what I want: a deleted profile should produce one profileDeleted, not a locations change followed by a deletion. The notification goes at the very end, after the preference keys are committed and the marked programs are removed. A listener that reacts by calling getAllProfileIds or getProfilesCount then already sees the profile gone. OnProfileChangedListeners still hear nothing about deletion, and the comment will say that plainly instead of "no listener".

For the three setters the example is simple. setDescriptionType(1, 3) today writes the column for profile 3 and returns. With the change it writes the column and then calls profileSettingChanged(3, DESCRIPTION_TYPE) on every registered settings listener. setDefaultLocation(3, 17) keeps its odd argument order towards the table and then announces DEFAULT_LOCATION for profile 3. Its existing comment about argument order stays true, since the signatures don't change.

The listener list follows the existing pattern: a CopyOnWriteArrayList created in the constructor. The new notification loops do not copy the ConcurrentModificationException restart used by the OnProfileChangedListener loops. With a copy-on-write list that exception cannot come from the iteration itself, and restarting would make earlier listeners hear the same change twice, which the old comments already call out as a quirk. A listener that deliberately throws it will now see the exception propagate to whoever called the setter. Registration ignores a listener that is already registered. A fragment that registers in a lifecycle callback more than once should not get doubled calls, and removal only takes out one entry anyway.

Notifications run on whatever thread performs the change. For the setters and deleteProfile that is the caller's thread. For refreshLocations it is the thread the LocationTask response arrives on, which is probably the main thread, since a Toast is shown from the same callback. I'll document that so listeners know they can usually touch views directly.

Nothing existing changes for current callers. The constructor signature, every public method name and parameter order, and the return values stay as they are. TimerManager, PluginService, RepAdapter and the others keep compiling and behaving identically as long as they don't register the new listener. The class header and the comments on deleteProfile, refreshLocations and setLocationsForProfile need rewording so they describe the new announcements instead of claiming silence.

A test should pin down a few things. Each setter fires exactly one callback with the right profile id and the right enum constant. setLocationsForProfile fires exactly one profileLocationsChanged and no settings callback. A failed location refresh fires nothing. deleteProfile fires profileDeleted once and no profileLocationsChanged. A listener registered twice is called once. A listener that unregisters itself inside profileDeleted does not disturb delivery to the others. Finally, when refreshLocations succeeds, the location notification arrives before SimpleCompletedListener.completed.

@@ -3,8 +3,10 @@
  * the other per-profile tables are opened only while a profile is deleted. Receiver queries run
  * through AboutTask and LocationTask, whose response listeners write results back into the tables.
  * About results are then announced to the registered OnProfileChangedListeners, while location
- * results go to an optional SimpleCompletedListener. The setter methods write straight to the
- * tables and notify no one, so code holding a Profile must reload it to see changes.
+ * results go to an optional SimpleCompletedListener. Changes made through the setters, through
+ * setLocationsForProfile and removeLocationsForProfile, and through deleteProfile are announced
+ * to the registered OnProfileSettingsChangedListeners once the tables have been written. Code
+ * holding a Profile still has to reload it to see the new values, but it is now told when.
  */
 package com.cyrovik.enigma2recordplugin.profile;
 
@@ -41,12 +43,48 @@
 	private LocationTable locationTable;
 	private Context context;
 	private List<OnProfileChangedListener> profileChangedListeners;
+	private List<OnProfileSettingsChangedListener> settingsChangedListeners;
+
+	/**
+	 * The single per-profile values that can be changed through this class. The new value is not
+	 * passed along; a listener that needs it reloads the profile through getProfile.
+	 */
+	public enum ProfileSetting {
+		DEFAULT_LOCATION,
+		DESCRIPTION_TYPE,
+		DEFAULT_AFTER_EVENT
+	}
+
+	/**
+	 * Told about changes to stored profile data, as opposed to OnProfileChangedListener, which is
+	 * told about receiver queries. Callbacks run on the thread that made the change; for
+	 * refreshLocations that is the thread the LocationTask response is delivered on.
+	 */
+	public interface OnProfileSettingsChangedListener {
+
+		/**
+		 * One of the setters was called for the profile. Fired on every call, even when the
+		 * stored value was already the same.
+		 */
+		void profileSettingChanged(long profileId, ProfileSetting setting);
+
+		/**
+		 * The stored locations of the profile were replaced or removed.
+		 */
+		void profileLocationsChanged(long profileId);
+
+		/**
+		 * The profile and all its dependent data are gone.
+		 */
+		void profileDeleted(long profileId);
+	}
 
 	public ProfileManager (Context context) {
 		this.context = context;
 		profileTable = new ProfileTable(context);
 		locationTable = new LocationTable(context);
 		profileChangedListeners = new CopyOnWriteArrayList<OnProfileChangedListener>();
+		settingsChangedListeners = new CopyOnWriteArrayList<OnProfileSettingsChangedListener>();
 	}	
 	
 	public void addOnProfileChangedListener (OnProfileChangedListener onProfileChangedListener) {
@@ -57,6 +95,20 @@
 		profileChangedListeners.remove(onProfileChangedListener);
 	}
 
+	/**
+	 * A listener that is already registered is not added a second time, so it never hears the
+	 * same change twice.
+	 */
+	public void addOnProfileSettingsChangedListener (OnProfileSettingsChangedListener listener) {
+		if (!settingsChangedListeners.contains(listener)) {
+			settingsChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnProfileSettingsChangedListener (OnProfileSettingsChangedListener listener) {
+		settingsChangedListeners.remove(listener);
+	}
+
 	public List<Profile> getAllProfiles () {
 		return profileTable.getAllProfiles();
 	}
@@ -67,8 +119,10 @@
 
 	/**
 	 * Removes the profile row, then its channel assignments, services, repetitive-program filters
-	 * and locations, then its preference keys, then its marked programs; no listener is notified
-	 * of the deletion.
+	 * and locations, then its preference keys, then its marked programs, and finally announces
+	 * profileDeleted to the OnProfileSettingsChangedListeners. The locations are cleared through the
+	 * table directly, so no profileLocationsChanged is fired on the way; the deletion covers it.
+	 * OnProfileChangedListeners are not notified of the deletion.
 	 */
 	public void deleteProfile (long profileId) {
 		ChannelAssignmentTable assignmentTable = new ChannelAssignmentTable(context);
@@ -97,6 +151,8 @@
 
 		MarkManager markManager = new MarkManager(context);
 		markManager.removeAllMarkedPrograms(profileId);
+
+		profileDeleted(profileId);
 	}
 	
 	public long getProfilesCount () {
@@ -187,8 +243,11 @@
 	
 	
 	/**
-	 * On failure a toast is shown and listener.failed is called, so callers waiting on completion
-	 * go on. The listener may be null.
+	 * On success the new list replaces the stored one through setLocationsForProfile, which
+	 * announces profileLocationsChanged to the OnProfileSettingsChangedListeners before
+	 * listener.completed runs. On failure a toast is shown and listener.failed is called, so
+	 * callers waiting on completion go on; the stored locations stay and no settings listener is
+	 * told anything. The listener may be null.
 	 */
 	public void refreshLocations (final long profileId, final SimpleCompletedListener listener) {
 		new LocationTask(context, new ListResponseListener() {
@@ -225,35 +284,79 @@
 	
 	/**
 	 * Deletes before adding, so the given list replaces the stored locations instead of being
-	 * appended to them; an empty list leaves the profile with no locations.
+	 * appended to them; an empty list leaves the profile with no locations. The old rows are
+	 * cleared through the table rather than through removeLocationsForProfile, so listeners hear
+	 * exactly one profileLocationsChanged, after the new list is stored, and never see the profile
+	 * in between with no locations.
 	 */
 	public void setLocationsForProfile (List<String> locations, long profileId) {
-		removeLocationsForProfile(profileId);
+		locationTable.deleteLocationsForProfile(profileId);
 		locationTable.addLocationsForProfile(locations, profileId);
-	}
-	
+		profileLocationsChanged(profileId);
+	}
+	
+	/**
+	 * Clears the stored locations and announces profileLocationsChanged once.
+	 */
 	public void removeLocationsForProfile (long profileId) {
 		locationTable.deleteLocationsForProfile(profileId);
+		profileLocationsChanged(profileId);
 	}
 	
 	/**
 	 * Takes profileId first but passes locationId first to the table, unlike setDescriptionType
-	 * and setDefaultAfterEvent, which take the value first.
+	 * and setDefaultAfterEvent, which take the value first. Like those two, it announces the change
+	 * through profileSettingChanged after the table is written, whether or not the value differs.
 	 */
 	public void setDefaultLocation (long profileId, long locationId) {
 		profileTable.setDefaultLocation(locationId, profileId);
+		profileSettingChanged(profileId, ProfileSetting.DEFAULT_LOCATION);
 	}
 	
 	public void setDescriptionType (int descriptionType, long profileId) {
 		profileTable.setDescriptionType(descriptionType, profileId);
-		
-	}
+		profileSettingChanged(profileId, ProfileSetting.DESCRIPTION_TYPE);
+	}
+
 	public void setDefaultAfterEvent (int defaultAfterEvent, long profileId) {
 		profileTable.setDefaultAfterEvent(defaultAfterEvent, profileId);
+		profileSettingChanged(profileId, ProfileSetting.DEFAULT_AFTER_EVENT);
 	}
 
 	public String getLocationById(long locationId) {
 		return locationTable.getLocationById(locationId);
+	}
+
+	/**
+	 * The settings listener list is copy-on-write, so a listener may register or unregister
+	 * listeners while it is notified, for example remove itself from profileDeleted; each listener
+	 * registered when the loop began is called exactly once. Unlike the OnProfileChangedListener
+	 * notifications there is no restart on ConcurrentModificationException, so no listener hears
+	 * the same change twice; such an exception thrown by a listener reaches the caller.
+	 */
+	private void profileSettingChanged (long profileId, ProfileSetting setting) {
+		for (OnProfileSettingsChangedListener listener : settingsChangedListeners) {
+			listener.profileSettingChanged(profileId, setting);
+		}
+	}
+
+	/**
+	 * Same delivery rule as profileSettingChanged.
+	 */
+	private void profileLocationsChanged (long profileId) {
+		for (OnProfileSettingsChangedListener listener : settingsChangedListeners) {
+			listener.profileLocationsChanged(profileId);
+		}
+	}
+
+	/**
+	 * Same delivery rule as profileSettingChanged; called only after every table, preference key
+	 * and marked program of the profile is gone.
+	 */
+	private void profileDeleted (long profileId) {
+		for (OnProfileSettingsChangedListener listener : settingsChangedListeners) {
+			listener.profileDeleted(profileId);
+		}
 	}
 
 	/**
